When the phone binding form is inflated from a layout that lacks several required views, the failure names only the first one. Someone repairing the layout has to fix that id, run again, hit the next one, and so on until the form finally opens. The failure should name every required view that is absent, in one go, so a broken or out-of-date layout can be put right in a single pass. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today.

Today bind goes through eleven required children in order and gives up at the first one it cannot find. At that point the variable id still holds the id of the failed lookup, and the code after the block turns that single id into a resource name and puts it behind "Missing required view with ID: ". Nothing looks at the ids that come later, so the message says where bind stopped and is silent about whatever else is wrong with the layout.

That is weak because required views seldom go missing one at a time. Renaming ids, restructuring the form or adding a variant of the layout for another configuration can easily drop several together. If a container is lost, whatever was nested in it goes too. Each run then reveals one more name, and with eleven required ids the worst case is eleven rounds of build, open and crash to learn what one failure could have said.

I want to leave the successful path alone. The labelled block, with its break on a null lookup, works, and its typed locals are what the constructor call needs. Recording failures inside the block instead of breaking would mean touching all eleven lookups and adding a final check before the constructor. So the extra work belongs after the block, which is reached only on failure: the scan costs nothing for a form that binds properly, and a little repeated searching hardly matters when an exception is about to be thrown.

For that scan I need the required ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. The price is a second list that must be kept in step with the lookups, and I say so in its comment. To keep a slip there from doing real harm, the message does not rest on the array alone: it begins with the name for id, the lookup that actually failed, and the loop only appends others. If somebody adds a lookup and forgets the array, the message still names the failed view as it does now, rather than coming out empty.

Take a tree in which bind_code_input and title_view are absent and everything else is present. With the present lines id stops at R.id.bind_code_input and the text ends in package:id/bind_code_input, where package stands for the app's resource package; title_view goes unmentioned. With the new lines the text ends in package:id/bind_code_input, package:id/title_view. If only bind_code_input is absent, the loop skips it because it equals id, finds the others, and the text is the same as before, character for character.

The loop tests presence only. It compares the result with null and never assigns it to a narrower type, so a view that exists under the right id but has the wrong class is not listed as missing and does not throw a cast error while the message is being built. I keep NullPointerException and the wording of the prefix, since those are what any existing handler or crash grouping would probably key on. Names are separated by a comma and a space, which stays readable on one line.

BindPhoneActivity uses this class as the type argument of its base activity, so it relies on the class name and the binding contract, neither of which changes. What a caller can notice is a longer message when more than one view is missing. The header comment describes a report of one name, and the remark above id says it lets a missing view be reported by name; both need rewording, as does the example beside the throw.

A test should bind a ConstraintLayout holding all the children but one and pin the exact old message, then leave out two that are not neighbours and check that both names appear in lookup order. An empty ConstraintLayout makes a good third case: it should list all eleven names, each once, starting with form_content_layout. That last case also exposes an id left out of the array, provided the test states its expected names itself.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the bind_phone_form layout. inflate builds the tree and
- * passes its root to bind. bind looks up eleven required children by id in order and stops at the
- * first one missing, reporting its resource name in a NullPointerException. Only when all are
- * found does bind cast the root to ConstraintLayout and build the instance, so every field of a
- * returned binding is set.
+ * passes its root to bind. bind looks up eleven required children by id in order. If one is
+ * missing, it also checks for the others and throws a NullPointerException that lists the resource
+ * name of every missing child. Only when all are found does bind cast the root to ConstraintLayout
+ * and build the instance, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -23,6 +23,24 @@
 import com.fenverex.dls.widget.TitleView;
 
 public final class EditFormBinding2 implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Read only to build
+     * the failure message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.form_content_layout,
+            R.id.name_input,
+            R.id.bind_code_input,
+            R.id.title_view,
+            R.id.bind_label_first,
+            R.id.label_text1,
+            R.id.label_text3,
+            R.id.bind_label_fourth,
+            R.id.bind_label_fifth,
+            R.id.bind_divider_first,
+            R.id.bind_divider_second,
+    };
+
     /**
      * The inflated root itself, returned by getRoot; formLayout is a separate ConstraintLayout
      * inside it.
@@ -122,7 +140,7 @@
 
     @NonNull
     public static EditFormBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // Tracks the id being looked up, so the first missing view can head the failure message.
         int id;
         // id is set before each lookup, so a break leaves it on the failed one; the code after the
         // block runs only on failure.
@@ -189,9 +207,19 @@
                     codeInput, titleView, labelFirst, labelSecond, labelThird, labelFourth,
                     labelFifth, dividerFirst, dividerSecond);
         }
-        // Example: if form_content_layout and name_input exist but bind_code_input does not, id
-        // still holds R.id.bind_code_input and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if bind_code_input and title_view are both absent, id still holds
+        // R.id.bind_code_input, so the message names that id first and title_view after a comma.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The failed id is already named; the rest are tested for presence, not for type.
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
